The inconsistent-subgraph report in InconsistencyDetector misses cycles. When a link rejected by the greedy pass conflicts with the kept links in several independent ways, only the first cycle and those reachable by excluding one single link of it are reported. Three separate two-link conflicts through the same rejected link yield only two subgraphs. Also, the first reported cycle appears to lose its rejected link after it has been stored. The report should list every cycle that runs through each rejected link, and each reported cycle should keep all of its links, because users rely on this output to see every contradiction.

Today `generateInconsistentSubgraphs` makes a greedy pass over the non-self-loop links. It keeps a link while the growing graph stays consistent, and otherwise it moves the link to `inconsistentLinks`. For each rejected link it calls `completeInconsistentCycle` once with all of `consistentLinks`, which gives the first cycle `g`. It then takes `g.getLinks()`, removes the rejected link, and for each remaining link runs the search again with `consistentLinks` minus that one link. Every non-null result goes into `subgraphs`.

The search for alternatives looks only one step deep. Each retry leaves out exactly one link of the first cycle. The cycles found by those retries are never used as evidence in turn. Consider a rejected link r and kept links a, b, c in that order, where {r,a}, {r,b} and {r,c} are each inconsistent and nothing else is. With all kept links, the probe fails at a, so the first cycle is {r,a}. The only alternative retry excludes a. The probe then fails at b and gives {r,b}. The cycle {r,c} is never reached, because reaching it needs a and b excluded together, and no retry ever excludes two links. The current lines report two cycles for r where three exist.

A second problem sits in the same block. `var links = g.getLinks(); links.remove(link);` runs after `g` has been put into the `subgraphs` HashSet. If `getLinks` returns the graph's own set, which it probably does since nothing copies it, then the stored cycle loses its rejected link. Its hash also changes while it sits inside a hash set. The reported subgraph would then be a consistent graph that no longer shows the conflict it was meant to explain. Any graph that equals it could also fail to be deduplicated.

The right shape for the search is the tree that the existing "evidence" comment already points at. Each node of the tree is a set of excluded kept links. The root is the empty set. At each node I run `completeInconsistentCycle` on the rejected link with the kept links minus the excluded ones. If it returns a cycle, I record it. Then, for each kept link of that cycle, I queue a child exclusion set made of the current set plus that link. A node whose search returns null is a leaf. This is the same idea as the current one-link retries, applied again to every cycle found.

Under the new lines, the a, b, c example goes like this. The root {} gives {r,a} and queues {a}. Node {a} leaves b and c, so it gives {r,b} and queues {a,b}. Node {a,b} leaves only c and gives {r,c}, and it queues {a,b,c}. That last node leaves no kept links. `completeInconsistentCycle` finds the lone r consistent, the loop over the empty list does nothing, and the call returns null. All three cycles are reported. When the first cycle is the only conflict, for example {r,a} with b and c harmless, the root gives {r,a} and node {a} returns null. The result is the same single cycle as today.

I considered only deepening the existing nested loop. That would mean recursing from each alternative cycle with the exclusions collected so far. But the same exclusion set can be reached in different orders, such as {a} then {a,b} and {b} then {a,b}. Plain recursion would then repeat solver calls, and each solver call is the expensive part of this class. I use a queue of pending exclusion sets plus a `visited` set of those already searched, so each distinct set is searched once. The sets are built fresh and never changed after they are queued, so hashing them is safe. I run the walk breadth-first with an `ArrayDeque`, which finds the cycles of smaller exclusion sets first. Because sets are deduplicated, the order does not change the final result.

This moves into its own private method that returns the cycles through one rejected link. The loop in `generateInconsistentSubgraphs` then just adds that method's result to `subgraphs` for each rejected link. That keeps the public method short and keeps the greedy pass and the self-loop handling as they are.

To fix the mutation, the evidence list becomes a copy, `new ArrayList<>(cycle.getLinks())`, and the rejected link is removed from the copy. The stored cycle keeps all its links, including the rejected one, and its hash does not change while it sits in the set.

The exception contract stays the same. The current code wraps the first cycle in `Objects.requireNonNull`, because a rejected link conflicted with links kept before it, so the search without exclusions must find a cycle. The new method applies the same check only to the root search, where the exclusion set is empty. A null there still throws a `NullPointerException`. A null anywhere else just ends that branch, as `if (inconsistentAlternative != null)` does today.

Two places filter kept links by id. The alternative retry uses `l.getLinkID() != alternativeLink.getLinkID()`, and the recursion in `completeInconsistentCycle` uses `l.getLinkID() != link.getLinkID()`. Now I need to filter by a whole set of excluded links, so I add a small helper that keeps the links whose id matches none of the excluded ones. It uses the same `==` comparison on `getLinkID`, so matching behaves exactly as before, and it keeps the original list order, which `completeInconsistentCycle` depends on. The recursion uses the helper too with a one-element list, so both places filter the same way. It needs a `Collection` import, and the queue needs `ArrayDeque`.

`completeInconsistentCycle` has no documentation, yet the new search depends on its contract. It changes the graph it is given. It adds only links from the list it receives. It returns null when even all of those leave the cycle consistent. I add a short Javadoc that states this contract. Its body and the comment example inside it stay correct as they are.

The tree stops because every child adds a link that the parent's cycle contained. The search under the child cannot use that link, so it finds a different cycle or none, and the exclusion sets only grow up to the size of `consistentLinks`. The worst-case cost is exponential in the number of overlapping cycles through one rejected link. That is the price of reporting all of them. For the small, sparse conflicts that greedy rejection produces, the tree stays shallow. Self-loops never get here, because they are filtered out before the greedy pass, and a rejected link never appears among the kept links.

Callers of `generateInconsistentSubgraphs` get at least the cycles they got before, and more when a rejected link has several independent conflicts. A consistent graph still returns an empty set, and a graph whose only conflict is a self-loop still returns just the self-loop graphs. A check that compares the result against exactly one self-loop subgraph still holds, because no non-self-loop link is rejected in that case. Tests that count subgraph sizes on inconsistent graphs may see additional entries when conflicts overlap, which is the intended difference.

A test should pin the a, b, c case: one rejected link with three separate two-link conflicts should produce three subgraphs, each of size two and each containing the rejected link. A second test should check that every reported subgraph is still inconsistent, which catches the lost-link mutation. A case with one cycle should keep reporting exactly that cycle.

@@ -6,7 +6,9 @@
 import edu.veltenia.jtlex.timeml.graph.TimeMLGraph;
 import edu.veltenia.jtlex.timeml.graph.TimeMLGraphTCSP;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -127,31 +129,69 @@
             }
         }
 
-        for (var link: inconsistentLinks) {
-            // The rejected link conflicted with links kept before it, so a cycle is expected here.
-            var g = completeInconsistentCycle(linkToGraph(link, graph.getNodes()), consistentLinks, graph);
-            subgraphs.add(Objects.requireNonNull(g));
-            // we extract all links that participated in the cycle and use
-            // them as 'evidence' to build alternative combinations
-            var links = g.getLinks();
-            links.remove(link);
-
-            // Each other cycle link is excluded in turn to find another cycle through the rejected
-            // link; null adds nothing.
-            for (var alternativeLink: links) {
-                var newConsistentAlternatives =
-                        consistentLinks.stream()
-                                .filter(l -> l.getLinkID() != alternativeLink.getLinkID())
-                                .toList();
-                var alternative = linkToGraph(link, graph.getNodes());
-                var inconsistentAlternative = completeInconsistentCycle(alternative, newConsistentAlternatives, graph);
-                if (inconsistentAlternative != null) subgraphs.add(inconsistentAlternative);
+        for (var link: inconsistentLinks)
+            subgraphs.addAll(collectCyclesThrough(link, consistentLinks, graph));
+
+        return subgraphs;
+    }
+
+    /**
+     * Collects the inconsistent cycles that go through a rejected link. Every cycle found is
+     * used as 'evidence': each of its kept links is excluded in turn, on top of the links
+     * already excluded on the way to it, and the search is repeated until no exclusion set
+     * leaves a cycle through the rejected link.
+     * @param rejected a link rejected by the greedy pass
+     * @param consistentLinks the links kept by the greedy pass
+     * @param graph the original graph
+     * @return the cycles found, each a new graph holding the rejected link
+     */
+    private Set<ITimeMLGraph> collectCyclesThrough(
+            ITimeMLLink rejected,
+            List<ITimeMLLink> consistentLinks,
+            ITimeMLGraph graph) {
+        var cycles = new HashSet<ITimeMLGraph>();
+        var visited = new HashSet<Set<ITimeMLLink>>();
+        var pending = new ArrayDeque<Set<ITimeMLLink>>();
+        pending.add(new HashSet<>());
+
+        while (!pending.isEmpty()) {
+            var excluded = pending.poll();
+            if (!visited.add(excluded))
+                continue;
+
+            var cycle = completeInconsistentCycle(
+                    linkToGraph(rejected, graph.getNodes()),
+                    withoutLinks(consistentLinks, excluded),
+                    graph);
+            // The rejected link conflicted with links kept before it, so without exclusions a
+            // cycle is expected here; elsewhere null only ends the branch.
+            if (excluded.isEmpty())
+                Objects.requireNonNull(cycle);
+            if (cycle == null)
+                continue;
+            cycles.add(cycle);
+
+            // The links are copied so that the reported cycle keeps the rejected link.
+            var evidence = new ArrayList<ITimeMLLink>(cycle.getLinks());
+            evidence.remove(rejected);
+            for (var link: evidence) {
+                var next = new HashSet<>(excluded);
+                next.add(link);
+                if (!visited.contains(next))
+                    pending.add(next);
             }
         }
-
-        return subgraphs;
-    }
-
+        return cycles;
+    }
+
+    /**
+     * Grows a graph holding a rejected link into an inconsistent cycle, using only the given
+     * kept links
+     * @param inconsistentCycle the graph to grow, which is modified
+     * @param consistentLinks the kept links that may join the cycle
+     * @param graph the original graph
+     * @return the cycle, or null if even all given links leave it consistent
+     */
     private ITimeMLGraph completeInconsistentCycle(
             ITimeMLGraph inconsistentCycle,
             List<ITimeMLLink> consistentLinks,
@@ -168,10 +208,7 @@
             if (!isConsistent(newInconsistentCycle)) {
                 addLinkToGraph(inconsistentCycle, link, graph.getNodes());
                 return completeInconsistentCycle(inconsistentCycle,
-                        consistentLinks
-                                .stream()
-                                .filter(l -> l.getLinkID() != link.getLinkID())
-                                .toList(),
+                        withoutLinks(consistentLinks, List.of(link)),
                         graph
                 );
             }
@@ -179,4 +216,16 @@
         // Even all remaining links leave the cycle consistent.
         return null;
     }
+
+    /**
+     * Keeps the links whose id matches none of the excluded links, in their original order
+     * @param links the links to filter
+     * @param excluded the links to leave out
+     * @return the remaining links
+     */
+    private List<ITimeMLLink> withoutLinks(List<ITimeMLLink> links, Collection<ITimeMLLink> excluded) {
+        return links.stream()
+                .filter(l -> excluded.stream().noneMatch(e -> e.getLinkID() == l.getLinkID()))
+                .toList();
+    }
 }
